When a user without a shop role adds a shop, the screen waits for a user refresh before it reports success. Nothing records that the shop already exists during that wait, so submitting again sends a second add request and can create a duplicate shop. The view can also be told of success more than once for one shop. Submitting again in that window must never add another shop, even if the form has changed, but must still lead to the success report. Each added shop is reported once. Failed adds stay resubmittable, and a failed refresh still counts as success.

The weak spot is the stretch between two asynchronous calls. addShop runs mAddShopUseCase, and when its onNext arrives the shop exists as far as this presenter is concerned. If the current role fails MeiYiUtils.checkIsShop, the code then starts mHomeUseCase with fromCache(false) and calls addShopSuccess only when that second call answers. Between those two moments the presenter knows something important, that the shop is added, and keeps it nowhere.

The consequence follows directly from the entry of addShop. It executes the add use case unconditionally, so a second call during the refresh is treated exactly like a first one. The refresh runs under a plain DefaultObserver, while the add runs under a ProgressObserver with the request string and the view. So the user probably sees the progress indication end while the form is still on screen, which is just when another tap is tempting.

Take a user whose role fails the check, who submits shop A and submits again before the refresh answers. Under the present lines that gives two executions of mAddShopUseCase. If both succeed while the role is still the old one, each starts its own refresh and each refresh that answers calls addShopSuccess, so the view may hear about success twice and the account may end up with two identical shops. What I want for the same input is one add and one success report.

There is a smaller flaw in the same place. Both onNext and onError of the refresh observer call addShopSuccess, with nothing linking them. If the refresh delivers a value and then fails, or delivers two values, the view is told twice about a single shop. Whether HomeUseCase ever does this I would have to check, but the rule of one report per shop belongs in the presenter and should not depend on how many answers the refresh gives.

So I keep one boolean, mReportPending, which is true from the moment the add succeeds until the view has been told. It is set in onNext of the add, after super.onNext, so it is never set if that base call throws. It is cleared in a single private method, reportShopAdded, which is the only place that calls addShopSuccess. That method returns at once when nothing is pending, and that settles the repeated report as well.

The flag is cleared before addShopSuccess is called, not after. If the view reacts by starting another add straight away, that new add must be seen as a fresh submission and go out as it does today. Clearing first also means that a failure thrown by the view cannot leave the presenter believing that a report is still owed.

The next question is what a submission should do while a report is pending. Simply ignoring it is the obvious choice, but it has a trap: if the refresh ended without either a value or an error, the flag would stay true and the button would be dead. Instead, addShop goes back into the finishing step. That step, finishAddShop, checks the role again, reports immediately if the role now passes, and otherwise starts another refresh. A repeated submission therefore moves the user towards the success report and never towards a second shop.

In the example above, the new lines execute mAddShopUseCase once. The second submission sees mReportPending true and starts a second refresh if the role still fails the check. Whichever refresh answers first calls addShopSuccess and clears the flag, and the later answer finds nothing to report. If executing the same use case again happens to drop the earlier subscription, the outcome is the same, because the newer refresh then does the reporting.

I considered blocking from the first tap, by setting the flag when the add is sent. I leave that out, because the flag would then have to be released on every way the request can end, and a progress dialog that the user can dismiss may end it with neither onNext nor onError. The user would be locked out after a cancelled attempt. I also considered running the refresh under a ProgressObserver, but the tail end of the add might hide the indication that the refresh has just shown. That needs a look at the observer first, and it would only discourage a duplicate, not prevent one.

The cost of the chosen behaviour is that changes made to the form during the window are not sent. I think that is right: the first shop is already added and its success is about to be reported, so the later tap is far more likely impatience than a wish for a different shop. Once the report is made, a further addShop call sends its model as usual. A late answer from a repeated refresh could in principle report a later shop before that shop's own refresh ends, but only if the role still fails the check by then, and the shop is added in any case.

The rest of the flow keeps its meaning. A role that already passes the check still skips the refresh and reports at once. A failed refresh still goes to super.onError and then reports success, since the shop exists. A failed add only reaches the base handler, never sets the flag, and so can be submitted again. The constructor and the public signature of addShop do not change, which matters because the generated factory constructs the presenter and PresenterComponent exposes it.

Tests should drive the use cases by hand and pin down the window. With a failing role, two addShop calls around a held refresh must give one add execution and one addShopSuccess. A refresh that emits and then fails must also report once, and one that only fails must still report. After a report, a new addShop must execute the add again, and after a failed add the same must hold. Finally, if the role passes by the time of the second submission, the report should come without another refresh. The static role lookup in MeiYiUtils will probably need some setup for that.

@@ -3,7 +3,9 @@
  * tells the view when the shop is added. Submission runs through AddShopUseCase under a
  * ProgressObserver that is given the request string and the view. On success, if the current
  * user's role fails MeiYiUtils.checkIsShop, a HomeUseCase call with fromCache(false) runs before
- * addShopSuccess. Otherwise addShopSuccess is called at once. All three use cases are handed to
+ * addShopSuccess. Otherwise addShopSuccess is called at once. Until that call is made, submitting
+ * again only repeats this last step and never adds another shop, and addShopSuccess is called
+ * once for each added shop. All three use cases are handed to
  * BasePresenter through initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -34,6 +36,8 @@
     private IndustryUseCase mIndustryUseCase;
     private AddShopUseCase mAddShopUseCase;
     private HomeUseCase    mHomeUseCase;
+    // True from the moment a shop is added until the view has been told about it.
+    private boolean        mReportPending;
 
     @Inject
     public AddShopPresenter(HomeUseCase homeUseCase,
@@ -58,36 +62,23 @@
         }, IndustryUseCase.Params.forId(id));
     }
 
+    /**
+     * Submits the shop. While an added shop still waits to be reported, the given model is not
+     * sent; the call only tries again to finish the earlier submission.
+     */
     public void addShop(PostAddShopModel postAddShopModel) {
+        if (mReportPending) {
+            finishAddShop();
+            return;
+        }
         mAddShopUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request),
                 getView()) {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                // A user without a shop role refreshes the user data before reporting success
-                if (!MeiYiUtils.checkIsShop(MeiYiUtils.getUserModel().getRole())) {
-                    // The success callback waits until the user refresh finishes, so the next screen
-                    // sees the updated role when it is available.
-                    mHomeUseCase.execute(new DefaultObserver<UserModel>() {
-                        @Override
-                        public void onNext(UserModel model) {
-                            // The returned model is not used here; only the completion of the
-                            // refresh matters.
-                            AddShopPresenter.this.getView().addShopSuccess();
-                        }
-
-                        // A failed refresh still reports success, because the shop was already
-                        // added by then.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AddShopPresenter.this.getView().addShopSuccess();
-                        }
-                    }, HomeUseCase.Params.fromCache(false));
-                } else {
-                    // A user whose role already passes checkIsShop skips the refresh.
-                    AddShopPresenter.this.getView().addShopSuccess();
-                }
+                // From here on the shop exists, so a repeated submission must not add it again.
+                mReportPending = true;
+                finishAddShop();
             }
 
             // Only delegates to the base handler, so a failed add never calls addShopSuccess.
@@ -96,6 +87,43 @@
                 super.onError(e);
             }
         }, AddShopUseCase.Params.forPostAddShopModel(postAddShopModel));
+    }
+
+    /**
+     * Leads an added shop to its success report. A user without a shop role refreshes the user
+     * data first.
+     */
+    private void finishAddShop() {
+        if (MeiYiUtils.checkIsShop(MeiYiUtils.getUserModel().getRole())) {
+            // A user whose role already passes checkIsShop skips the refresh.
+            reportShopAdded();
+            return;
+        }
+        // The success callback waits until the user refresh finishes, so the next screen sees the
+        // updated role when it is available.
+        mHomeUseCase.execute(new DefaultObserver<UserModel>() {
+            @Override
+            public void onNext(UserModel model) {
+                // The returned model is not used here; only the completion of the refresh matters.
+                reportShopAdded();
+            }
+
+            // A failed refresh still reports success, because the shop was already added by then.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportShopAdded();
+            }
+        }, HomeUseCase.Params.fromCache(false));
+    }
+
+    // Several refresh answers can arrive for one shop; only the first one reaches the view.
+    private void reportShopAdded() {
+        if (!mReportPending) {
+            return;
+        }
+        mReportPending = false;
+        getView().addShopSuccess();
     }
 
     @Override
